The "mine" menu list does not recycle its rows. The adapter reports normal rows as view type -1 and sub-title rows as -2. The list widget treats negative types as reserved values, not as real row kinds, so those rows are never handed back for reuse. Every normal row is inflated again and every title builds a new TextView while scrolling. The adapter should report its three row kinds in the range the list expects. All three kinds, titles included, should then be reused correctly. Each row must look exactly as it does today, with the same text, icon, badge and styling.

The adapter decides a row's kind from the icon field of each MyFunctionItem. An icon of 0 means divider, -2 means sub-title, and anything else is a drawable for a normal row. getItemViewType turns that into TYPE_DIVIDER, TYPE_TITLE or TYPE_ITEM, and getViewTypeCount reports 3. The problem is the values of those constants: TYPE_DIVIDER is 0, TYPE_ITEM is -1 and TYPE_TITLE is -2. The adapter contract requires view types from 0 to getViewTypeCount() - 1. Only the divider meets it.

The negative values are not just out of range. AdapterView reserves them. ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. The list's recycler keeps scrap views only for types of zero or more, so anything reported as -1 or -2 is never stored for reuse. A title row also looks to the list like a header or footer, which it is not. Three scrap buckets are allocated because of getViewTypeCount, but only bucket 0 ever fills. As a result the `convertView == null` check in the TYPE_ITEM branch is almost always true, and item_mine_item2 is inflated again for every normal row that scrolls in.

The title branch makes this worse on its own. It ignores convertView completely and builds a new TextView on every call. It sets layout params with a 45dp height through DpPxConvertUtil, colour #555555, 16sp text, centre gravity and the bg_item_mine_bg background each time. Even with correct view types it would throw away every recycled title.

The mix-up has one root cause: the icon markers and the view types share the same numbers. The code compares the icon with the literal 0 and the literal -2, then returns constants that happen to be 0 and -2 as well. That makes the two sets of numbers look like the same thing. I want to separate them. The icon markers stay as they are: 0 still means divider and -2 still means title, because the arrays built by the fragment and the home activity encode row kinds that way. The view types become 0, 1 and 2. I name the two icon markers as private constants and compare against those instead of bare literals. I also give the type count a name, so getViewTypeCount and the documented range come from one value.

Here is what some inputs give. For an entry whose icon is 0, getItemViewType returns 0 both today and after the fix, so dividers keep working as before. For an entry whose icon is -2, it returns -2 today, which the recycler drops, and 2 after the fix, a valid slot. For an entry whose icon is a real drawable id, it returns -1 today, the platform's ignore marker, and 1 after the fix. Nothing changes in what a row shows. Only the type number and whether the row can be reused change.

One alternative the code suggests is to keep the negative constants and change only getItemViewType, for example by returning `-type`. That keeps the number confusion and makes the mapping harder to read. The constants are public, but MineFragment and HomeActivity only build the adapter and call setShowNotice. They probably never compare against TYPE_ITEM or TYPE_TITLE directly, and any code that did would compare them with getItemViewType, which stays consistent with the new values. So I renumber them and keep their names. Another option is to drop view types and draw every row from one layout. That would be a far larger change to how the rows look, and the task is to fix recycling, not redesign the rows.

With item rows now actually recycled, I check that the TYPE_ITEM branch resets everything it sets. It sets the image resource and the name on every call. It also sets the notice badge to VISIBLE or GONE in both directions, so a reused row that earlier showed the MyNoticeActivityNew badge loses it again. I add a short note to that comment, because the both-ways handling now carries real weight. The tvAdd view is looked up and never changed, so reuse cannot leave stale state there.

For the title, I split the fixed styling from the per-row text. A private helper builds a TextView with the same layout params, colour, size, gravity and background as today. getView calls it only when convertView is not already a TextView. After that, the text is set on every call, because a recycled title may belong to a different position. I test `convertView instanceof TextView` rather than only checking for null. The recycler hands title positions only views from the title bucket, but the extra check costs nothing and stops a wrong view from being cast. A null convertView fails the instanceof check, so the first call still builds a fresh view.

The divider branch already reuses convertView when given one, and its type stays 0, so it needs no change. The default label still catches it. Its comment saying that icon 0 lands there is still accurate.

I leave the `inflate(..., null)` calls as they are. Passing the parent would apply the root layout attributes of item_mine_item2 and item_mine_divider, which could change row heights. That is a visual change this task does not ask for. For the same reason, getItem still returns the position and setShowNotice still only stores the flag. The file-level comment explains that a caller has to refresh the list after changing the flag. MineFragment probably does that already, and it is a separate issue.

Two comments would become false, so I correct them. The header comment says getView builds the matching view. I extend it to say that the three kinds map to view types 0, 1 and 2 so every row can be reused, and that title rows are styled once and only get new text when reused. The comment in the title branch claims that titles get a new TextView on every call and ignore convertView. It now describes reuse and why the text is set on every call. The comment in getItemViewType keeps its icon examples and adds that the returned type is a separate value in the range the recycler expects.

One edge case is an icon of exactly -1. Today it maps to TYPE_ITEM and after the fix it still maps to TYPE_ITEM. It then reaches setImageResource as a bogus resource id in both cases. That is unchanged and is not part of this fix. A null getCla() on a normal row would still throw at equals, as the existing comment warns. I keep that as it is, since the menu arrays are expected to give every normal row a target.

A test should check that getItemViewType returns a value from 0 to getViewTypeCount() - 1 for each entry in a sample array. The array should hold an icon of 0, an icon of -2 and a positive drawable id, and the results should be 0, 2 and 1 in that order. It should also call getView for a title position twice, passing the first result back as convertView the second time. Both calls should return the same TextView instance, and its text should match the second position's title. A third check should pass a recycled item row that showed the badge into a position whose target is not MyNoticeActivityNew, and confirm the notice view comes back GONE.

@@ -2,7 +2,9 @@
  * Builds the "mine" menu list from a fixed MyFunctionItem array, where each entry's icon value
  * decides how the row is drawn. Icon 0 gives a divider row, -2 gives a centred sub-title, and any
  * other value is used as a drawable resource for a normal menu row. getView asks getItemViewType
- * for the kind, then inflates or builds the matching view. The showNotice flag, set from outside,
+ * for the kind, then inflates or builds the matching view. The three kinds map to view types 0, 1
+ * and 2, so the list can recycle every row; title rows are styled once and only get new text when
+ * they are reused. The showNotice flag, set from outside,
  * controls a badge on the row whose target class is MyNoticeActivityNew. The flag only shows up on
  * the next getView call, because the setter does not refresh the list.
  */
@@ -55,18 +57,34 @@
     // 分割线
     public static final int TYPE_DIVIDER = 0;
     // 普通项
-    public static final int TYPE_ITEM = -1;
+    public static final int TYPE_ITEM = 1;
     //头部子标题
-    public static final int TYPE_TITLE=-2;
+    public static final int TYPE_TITLE=2;
+    /**
+     * Number of view types. Every value returned by getItemViewType must lie between 0 and
+     * VIEW_TYPE_COUNT - 1, otherwise the list does not recycle those rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Icon values that mark a row kind instead of naming a drawable. They are kept apart from the
+     * view types above, which are a different set of numbers.
+     */
+    // icon 为 0 表示分割线
+    private static final int ICON_DIVIDER = 0;
+    // icon 为 -2 表示头部子标题
+    private static final int ICON_TITLE = -2;
 
     @Override
     public int getItemViewType(int position) {
         int type;
         // The icon field doubles as the row-kind marker. For example, an entry with icon 0 becomes
-        // a divider and one with icon -2 becomes a title.
-        if (functionItems[position].getIcon() == 0) {
+        // a divider and one with icon -2 becomes a title. The returned type is a separate value in
+        // the range 0 to VIEW_TYPE_COUNT - 1, as the list's recycler expects.
+        int icon = functionItems[position].getIcon();
+        if (icon == ICON_DIVIDER) {
             type = TYPE_DIVIDER;
-        }else if(functionItems[position].getIcon()==-2){
+        }else if(icon==ICON_TITLE){
             type=TYPE_TITLE;
         }else {
             type = TYPE_ITEM;
@@ -76,7 +94,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -96,7 +114,8 @@
                 TextView tvAdd= ViewHolder.get(convertView,R.id.yt_mine_item_name_add);
                 // getCla() must not be null on normal rows, because equals is called on it. The
                 // badge shows only when this row targets MyNoticeActivityNew and showNotice is
-                // true.
+                // true. A recycled row may still show another row's badge, so visibility is set
+                // both ways.
                 if(f.getCla().equals(MyNoticeActivityNew.class)&&showNotice){
                     notice.setVisibility(View.VISIBLE);
                 }else{
@@ -106,16 +125,17 @@
                 name.setText(f.getTitle());
                 break;
             case TYPE_TITLE:
-                // Title rows get a new TextView on every call, ignoring convertView. Its height is
-                // 45dp converted to pixels.
-                TextView tvTitle=new TextView(context);
-                convertView=tvTitle;
-                tvTitle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dip2px(context,45f)));
+                // Title rows are built once by createTitleView and reused through convertView.
+                // The text is set on every call, because a recycled title may come from another
+                // position.
+                TextView tvTitle;
+                if (convertView instanceof TextView) {
+                    tvTitle = (TextView) convertView;
+                } else {
+                    tvTitle = createTitleView();
+                    convertView = tvTitle;
+                }
                 tvTitle.setText(functionItems[position].getTitle());
-                tvTitle.setTextColor(Color.parseColor("#555555"));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setBackgroundResource(R.drawable.bg_item_mine_bg);
                 break;
             // Any other type, which here means icon 0, lands here and shows the divider layout.
             default:
@@ -126,6 +146,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a title row with its fixed styling. Its height is 45dp converted to pixels. The text
+     * is left empty here and set in getView.
+     */
+    private TextView createTitleView() {
+        TextView tvTitle=new TextView(context);
+        tvTitle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dip2px(context,45f)));
+        tvTitle.setTextColor(Color.parseColor("#555555"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setBackgroundResource(R.drawable.bg_item_mine_bg);
+        return tvTitle;
     }
 
     @Override
